When a stock has a pre-open quote but has not traded yet, the close column and the pre-open variation are both blank, even if its previous close is known. Use that previous close as the reference there, so untraded stocks can be compared before the open. Keep the cells blank when no positive previous close exists.

Both the CLOSE cell and getPreOpenVariation pick a reference price by the same rule: the last trade if the pre-open is newer than it, otherwise the previous close. Both also refuse to try the rule when getLastTrade() is null. That refusal is stricter than it needs to be, because the previous close branch never reads the last trade at all. A stock with no trade and a known previous close therefore loses a comparison that the recap could support. PreOpenPanel builds this model, and a pre-open view is probably where untraded stocks matter most.

I extend the existing rule to the no-trade case in both places, so that the variation is always measured against the price the close column shows. Pulling the rule into a shared helper is tempting, but it would rewrite the branches that already work for traded stocks, and those should keep their results. The fallback needs its own check, since a previous close of zero would appear as a real price in one column and become a division by zero in the other. I therefore require it to be greater than 0.0 when there is no trade, and leave the cell null otherwise.

Take a pre-open of 102, a previous close of 100 and no last trade. Today CLOSE gives null and the variation gives null; with the fallback they give 100 and 0.02. With a previous close of 0 and no trade, both stay null. If there is a last trade of 98 older than the pre-open, CLOSE is still 98 and the variation is still measured from 98.

In the variation, the inner condition has to test the last trade for null before comparing dates, since the outer condition no longer guarantees one. The repeated pre-open test there is redundant and can give way to it. Tests should pin the no-trade case with a positive and a zero previous close, a missing pre-open, and both date orders for a traded stock. Any other caller of the static method will now receive a number for some untraded stocks where it got null; that is probably welcome, but still has to be checked.

@@ -45,14 +45,17 @@
 		case CLOSE:
 			if (recap.getLastTrade() != null) {
 				// Chooses the reference price. It is the last trade when the pre-open is newer
-				// than that trade, otherwise the previous close. A null last trade yields null
-				// before either is tried.
+				// than that trade, otherwise the previous close.
 				if (recap.getPreOpen() != null && recap.getPreOpen().getDate().after(recap.getLastTrade().getDate())) {
 					return recap.getLastTrade().getCours();
 				} else {
 					return recap.getPreviousClose();
 				}
 			} else {
+				// Without any trade, the previous close is the only possible reference. It is
+				// shown blank when it is zero or negative.
+				if (recap.getPreviousClose() > 0.0)
+					return recap.getPreviousClose();
 				return null;
 			}
 
@@ -105,10 +108,13 @@
 	public static Double getPreOpenVariation(Recap recap) {
 		Double result = null;
 
-		// Returns null unless both a pre-open and a last trade exist.
-		if (recap.getPreOpen() != null && recap.getLastTrade() != null) {
+		// Returns null unless a pre-open exists, together with a last trade or a positive
+		// previous close to compare it with. The reference is the price of the CLOSE column.
+		if (recap.getPreOpen() != null
+				&& (recap.getLastTrade() != null || recap.getPreviousClose() > 0.0)) {
 			double previousClose;
-			if (recap.getPreOpen() != null && recap.getPreOpen().getDate().after(recap.getLastTrade().getDate())) {
+			if (recap.getLastTrade() != null
+					&& recap.getPreOpen().getDate().after(recap.getLastTrade().getDate())) {
 				previousClose = recap.getLastTrade().getCours();
 			} else {
 				previousClose = recap.getPreviousClose();
